The start-up tests check too little of what happens across restarts. The login test stores the guest first and the user last, so it would also pass if start-up simply took the most recently stored account. It never starts twice on the same stored data either. The store test reads the old cached reply once and only looks for a piece of text under the new key, so a moved copy that cannot be read back would go unnoticed. We want these cases pinned down, because a mistake there logs people out or loses their store on a later start.

The login test stores a guest `g1`, then a user `u1`, clears the account held in memory, calls `init` and expects `u1`. That is meant to show that a user beats a guest. It shows something weaker, because the user is also the account written last. A start-up that ignored the type and took the newest entry would give `u1` here as well, and after the user is cleared it could still arrive at `g1`. The comment claims a rule about kinds of account, but the data does not separate that rule from one about order.

The remedy is to store them the other way round. With `u2` stored as the user first and `g2` as the guest second, the two rules part ways: preferring the user gives `u2`, while taking the latest entry gives `g2`. I add this as a case of its own and leave the present order in the existing test, since that test also covers the fallback to the guest, and both orders together say more than either alone.

The second gap is repetition. The existing test does start twice, but it clears the stored user in between, so it never asks whether a start leaves storage as it found it. If `init` consumed the stored user, or wrote something else over it, the first start would still look right. Starting twice on untouched storage and expecting `u2` both times covers that. The same case then clears the guest and starts once more, which checks that removing one kind of account leaves the other alone, the mirror image of what the existing test does with the user.

All of these starts need the same two steps, forgetting the `account` field and then calling `init`. The existing test already spells them out twice, and three more copies would make it easy to leave out the first step. Leaving it out is a quiet mistake: `init` might keep the account in memory, and the assertion would pass without storage being read. I therefore put the pair into one small helper that returns the login manager, and move the comment about memory there, where it explains every use. The helper still goes through `forget`, so a renamed field still fails with `NoSuchFieldException`.

While there, I also have the existing test check that the type is `User` after the first start, to match the `Guest` check after the second. I considered asserting that `isUserLoggedIn` is false for a guest, but nothing in these lines settles whether a guest counts as logged in for that method. The type comparison states the intended point without guessing, so I stay with it.

The store test has a similar hole one step later. It puts the server's whole reply under `previous_successful_store_call`, builds a manager, and then checks that the old key is gone and that the text under `previous_successful_store_call_2.1` contains the magazine name. That text check would pass just as well if the whole reply, wrapper included, had been copied across unchanged. If the new key is read as bare store content, as it probably is, such a copy would not give back its categories, and with the old key gone there would be nothing left to fall back on.

Checking that the moved text lacks `status_code` would be one way to catch this, but it ties the test to one particular mistake. Forgetting the instance again and asking a new manager for `latest` tests what matters: the category must still be called `Latest issues` and its first magazine must still be `m1`. The keys and the stored format stay as they are, because only the reading is exercised.

The cached reply also holds just one category, so a lookup that returned the first entry whatever the id would pass. I put an `archive` category, named `Back issues`, in front of `latest`. A first-entry lookup then returns `Back issues` for `latest` and fails, while a lookup by id returns the right name for both. Asking for `archive` from the second manager also shows that the move carries the whole list and not only the category that was asked for first.

One thing still has to be checked: the new login case ends with `u2` stored and in memory, where the existing one ends with a guest. Each login case stores both accounts itself before its first start, so the two do not depend on each other's order. Other tests are probably isolated by the common base class, but that deserves a look. The store case keeps its `finally`, which forgets the instance even when one of the later assertions fails.

@@ -1,8 +1,8 @@
 /*
  * Checks how two singletons rebuild their state from stored preferences: start-up login choosing
  * between a stored user and a stored guest, and the store manager reading a store cached under an
- * older key and format. `forget` nulls a private field by reflection, so the next `init` or
- * `getInstance` has to work from storage instead of from memory.
+ * older key and format, then its own moved copy. `forget` nulls a private field by reflection, so
+ * the next `init` or `getInstance` has to work from storage instead of from memory.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
         f.set(owner, null);
     }
 
+    /** Starts the login with nothing in memory, so the account can only come from storage. */
+    private static LoginManager restartLogin() throws Exception {
+        LoginManager login = LoginManager.getInstance();
+        // Without clearing the account held in memory, init could keep it and never read storage.
+        forget(LoginManager.class, "account", login);
+        login.init();
+        return login;
+    }
+
     @Test
     public void startUpLoginTakesTheStoredUserElseTheStoredGuest() throws Exception {
         SettingsManager settings = SettingsManager.getInstance();
@@ -37,18 +46,34 @@
         // Both kinds are stored at once, and the first check shows the user account wins.
         settings.storeCredentials(new Account("u1", "user-token", Account.AccountType.User));
 
-        // Without clearing the account held in memory, init could keep it and never read storage.
-        forget(LoginManager.class, "account", LoginManager.getInstance());
-        LoginManager.getInstance().init();
-        assertTrue(LoginManager.getInstance().isUserLoggedIn());
-        assertEquals("u1", LoginManager.getInstance().getAccount().getUserId());
+        LoginManager login = restartLogin();
+        assertTrue(login.isUserLoggedIn());
+        assertEquals(Account.AccountType.User, login.getAccount().getType());
+        assertEquals("u1", login.getAccount().getUserId());
 
         settings.clearStoredAccount(Account.AccountType.User);
-        forget(LoginManager.class, "account", LoginManager.getInstance());
-        LoginManager.getInstance().init();
+        restartLogin();
         // With the user removed, the guest stored earlier is what init falls back to.
         assertEquals(Account.AccountType.Guest, LoginManager.getInstance().getAccount().getType());
         assertEquals("g1", LoginManager.getInstance().getAccount().getUserId());
+    }
+
+    @Test
+    public void theStoredUserStaysTheChoiceAtEveryStart() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        // The guest is written last here, so taking the newest account would give the wrong one.
+        settings.storeCredentials(new Account("u2", "user-token", Account.AccountType.User));
+        settings.storeCredentials(new Account("g2", "guest-token", Account.AccountType.Guest));
+
+        assertEquals("u2", restartLogin().getAccount().getUserId());
+        // A start must not use up or replace what is stored.
+        assertEquals("u2", restartLogin().getAccount().getUserId());
+
+        // Removing the guest leaves the user alone.
+        settings.clearStoredAccount(Account.AccountType.Guest);
+        LoginManager login = restartLogin();
+        assertTrue(login.isUserLoggedIn());
+        assertEquals("u2", login.getAccount().getUserId());
     }
 
     @Test
@@ -58,7 +83,8 @@
         // The old value is the whole reply, with status_code and message around the response
         // holding the categories.
         prefs.edit().remove("previous_successful_store_call_2.1").putString("previous_successful_store_call", "{\"status_code\":100,\"message\":\"\",\"response\":"
-            + "{\"categories\":[{\"id\":\"latest\",\"name\":\"Latest issues\",\"magazines\":[{\"id\":\"m1\",\"name\":\"Sound Monthly 1/2024\"}]}]}}").apply();
+            + "{\"categories\":[{\"id\":\"archive\",\"name\":\"Back issues\",\"magazines\":[{\"id\":\"m0\",\"name\":\"Winter issue\"}]},"
+            + "{\"id\":\"latest\",\"name\":\"Latest issues\",\"magazines\":[{\"id\":\"m1\",\"name\":\"Sound Monthly 1/2024\"}]}]}}").apply();
         // Nulling the static instance makes getInstance build a new manager, which reads the
         // preferences afresh.
         forget(StoreFetchManager.class, "instance", null);
@@ -70,6 +96,13 @@
             // store's content.
             assertFalse(prefs.contains("previous_successful_store_call"));
             assertTrue(prefs.getString("previous_successful_store_call_2.1", "").contains("Sound Monthly 1/2024"));
+            // With the old key gone, the next manager has only the moved copy to read, and it must
+            // find the same store there.
+            forget(StoreFetchManager.class, "instance", null);
+            Category again = StoreFetchManager.getInstance().getCategory("latest");
+            assertEquals("Latest issues", again.getName());
+            assertEquals("m1", again.getMagazines().get(0).getId());
+            assertEquals("Back issues", StoreFetchManager.getInstance().getCategory("archive").getName());
         } finally {
             // The next user of the store loads its own.
             forget(StoreFetchManager.class, "instance", null);
